A kick-out listener can be set on the IM manager, but it is never told anything. When the account is kicked out, by a sign-in elsewhere or by another of its clients, the manager still counts it as signed in and the user just stops getting messages.

The listener should be called once per kick-out, and the account and token dropped, while the room and the visitor and guest states stay. If no listener is set at that moment, the next one set is told immediately, unless a new sign-in or a reset came first. Lost connections must not count as kick-outs.

The class already has half of this feature. There is an OnKickOutListener interface with a single onKickOut method, a kickOutListener field, and a setKickOutListener that only stores its argument. What is missing is a source for the event. init registers the custom attachment parser, the message receiver and the custom notification receiver, and none of these reports the state of the sign-in. The listener can therefore be set, but nothing from the IM service leads to it.

The consequence is more than a silent listener. The manager keeps its own loginState, and init subscribes to nothing that would correct it when the service ends the session. After a kick-out the state stays LOGINED, so code that asks whether the user is signed in probably gets yes, and actions meant to wait for the next sign-in run at once against a dead session. I want the kick-out to correct the manager's state first and call the listener second, so that a listener which queries the manager sees the truth.

The SDK publishes the online status through AuthServiceObserver.observeOnlineStatus, which takes an Observer of StatusCode. That matches the two observers init already registers, and the initialized check at its top means it is registered only once. The alternative is to infer a kick-out from a failed send or a failed server call. That would be late, it would need a change at each call, and it could not tell a kick-out from a bad network. The status observer gives the exact reason as soon as the service knows it.

Only two codes count as a kick-out: KICKOUT, when a sign-in elsewhere displaces this one, and KICK_BY_OTHER_CLIENT, when another client of the account ends it. I do not use the broader wontAutoLogin check, because it also covers cases such as a wrong password, which belong to the failure path of login. NET_BROKEN and CONNECTING must be ignored too, since the SDK reconnects by itself and the sign-in is still valid. I also require loginState to be LOGINED. A status that arrives during a sign-in is left to that sign-in's own callback, and a repeated KICKOUT finds UNLOGIN and does nothing.

On an accepted kick-out I call logout on AuthService and then signedOut, the helper that should clear account and token and move the state to UNLOGIN. The logout call is needed here because login appears to sign the previous account out only when the state is not UNLOGIN, and by the next sign-in the state is already UNLOGIN. I do not call resetNim, although it is close. It also clears the room info, enterChartBean, visitor and guestMode, and a room screen that receives onKickOut probably still needs those to decide what to show or which account to sign in again.

A second gap is timing. setKickOutListener accepts null, so a screen can take its listener away, and a kick-out in that interval would be lost even with the observer in place. I keep a kickOutPending flag, set when the kick-out is accepted and cleared when a listener is called. setKickOutListener tries to deliver it after storing the listener, so a screen that registers later learns of it right away. The call then happens inside the setter, so a screen should register once it is ready to react.

The pending flag must not outlive its meaning. login clears it, because a new sign-in makes the old kick-out irrelevant, and resetNim clears it, because the user has left on purpose. The flag is set before signedOut runs, and that order matters: signedOut probably runs the actions waiting for a login state change, and one of them may start a new sign-in. In that case login clears the flag and the listener is not told about a session that is already being replaced.

Take an account that is signed in with a listener set, and a KICKOUT status. Under the present lines nothing receives the status, loginState stays LOGINED and onKickOut is called zero times. With the new lines loginState becomes UNLOGIN and onKickOut is called once; a second KICKOUT adds no call. If no listener is set when the status arrives, a later setKickOutListener today only stores the object, while afterwards it calls onKickOut once, and setting another listener after that calls nothing.

One caller needs a look. ChartRoomActivity reads getToken() with a non-null assertion, and after a kick-out the token is null. I still have to check whether that line can run between a kick-out and the next sign-in. Keeping the old token would hide the problem rather than solve it, since other code compares the stored account to decide whether a sign-in is needed.

I make the status handler internal, so a test can feed it codes directly without a live service. Tests should pin down that both kick-out codes end the sign-in and call the listener once, that NET_BROKEN changes nothing, and that the current tid survives. They should also cover the late listener: told once when it is set after a kick-out, and not told when login or resetNim comes in between.

@@ -18,7 +18,9 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
@@ -43,6 +45,10 @@
         fun onSuccess()
     }
 
+    /**
+     * Told once when the IM service ends the sign-in, because the account signed in somewhere else
+     * or another of its clients kicked this one out. The manager is already signed out by then.
+     */
     interface OnKickOutListener {
         fun onKickOut()
     }
@@ -74,6 +80,7 @@
     private val loginActions = mutableListOf<() -> Unit>()
     private val loginStateActions = mutableListOf<() -> Unit>()
     private var kickOutListener: OnKickOutListener? = null
+    private var kickOutPending = false
     private var receiveListener: ReceiveListener? = null
 
     private var currentTid: String? = null
@@ -99,13 +106,19 @@
         }
     }
 
-    /** Registers the custom message parser and the receivers of incoming messages and notices, once. */
+    private val onlineStatusObserver = Observer<StatusCode> { onOnlineStatus(it) }
+
+    /**
+     * Registers the custom message parser and the receivers of incoming messages, notices and
+     * online status changes, once.
+     */
     fun init() {
         if (initialized) return
         initialized = true
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, true)
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, true)
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, true)
     }
 
     /**
@@ -117,6 +130,7 @@
             NIMClient.getService(AuthService::class.java).logout()
         }
         visitor = false
+        kickOutPending = false
         account = accid
         this.token = token
         guestMode = !AccountUtils.isLogin()
@@ -183,10 +197,35 @@
         enterChartBean = null
         visitor = false
         guestMode = false
-    }
-
+        kickOutPending = false
+    }
+
+    /** Sets the listener; a kick-out that came while none was set is told to it right away. */
     fun setKickOutListener(listener: OnKickOutListener?) {
         kickOutListener = listener
+        deliverKickOut()
+    }
+
+    /**
+     * Ends the sign-in when the service reports a kick-out: the account and token are dropped, the
+     * room and the visitor and guest states stay. Other states, a lost connection too, are ignored.
+     */
+    internal fun onOnlineStatus(status: StatusCode) {
+        val kickedOut = status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT
+        if (!kickedOut || loginState != LOGINED) return
+        // login() signs out only an account it knows of, so the service is signed out here
+        NIMClient.getService(AuthService::class.java).logout()
+        kickOutPending = true
+        signedOut()
+        deliverKickOut()
+    }
+
+    /** Tells the listener of a kick-out it has not been told of; without a listener it stays pending. */
+    private fun deliverKickOut() {
+        val listener = kickOutListener ?: return
+        if (!kickOutPending) return
+        kickOutPending = false
+        listener.onKickOut()
     }
 
     fun isVisitor(): Boolean = visitor
